Offering an upgrade depends on call order today. If the upgrade info arrives before the show callback is registered, the info is stored but never offered, and registering the callback afterwards does not offer it either. There is also no way to take an offer back. Passing no info only blanks the stored value, and a dialog that is already open stays on screen with working buttons. The offer should wait until a callback exists and then be made once. Passing no info should drop any waiting offer and close an open dialog, and that close should be reported like any other dismissal.

Right now `setShowInfo` stores the info and only acts when both `showCallback` and the info are non-null. Then it calls `onShowDialog` and hands `this::showDialog` to the weather plugin's `showUpdateDialog`. If the callback is still null at that moment, the info sits in `showInfo` and nothing else happens. `setShowCallback` is a plain setter, so registering the callback later never notices the waiting info. The class comment even states the rule that the callback must come first. That puts the burden on every caller to get the order right, with a silent failure when they don't.

In the program, the upgrade flow registers an anonymous callback through `setShowCallback` and passes the entity to `setShowInfo`, probably in that order. It works today only because of that ordering. Any other entry point, like a retry or a second screen that produces the info first, would lose the offer with no error and no callback.

The second gap is withdrawal. `setShowInfo(null)` sets `showInfo` to null and returns, because the condition fails on the null info. If the dialog is open, it stays open. Its positive button still calls `onClickImmediatelyUpdateButton` with the captured download URL, because the listener closes over the local `info` on purpose. The only part that reacts to the null is `showDialog`: a queued entry that has not been shown yet gets null back and a not-shown signal. So a withdrawn offer is half withdrawn. It is gone if it was still queued, but it stays if it is already on screen.

My plan is to track whether the stored info is still waiting for a callback, with one private boolean, `offerPending`. `setShowInfo` with non-null info and no callback sets the flag. With a callback present, it offers right away. `setShowCallback`, given a non-null callback while the flag is set and `showInfo` is non-null, offers the stored info. Both paths go through one private `offer` method. That method clears the flag, calls `onShowDialog` and queues the dialog with the plugin, exactly as the present body does. The arguments to `showUpdateDialog` stay the same: title, content, the entity, `isForce`, the callback and `this::showDialog`.

I keep a flag rather than deciding from `showInfo != null` alone. After an offer is made, `showInfo` stays set because `getShowInfo` and `showDialog` rely on it. If `setShowCallback` offered whenever info was present, registering a second callback would queue the same upgrade again. With the flag, each stored info is offered at most once.

I considered making `setShowInfo` throw or log when no callback is set. That would turn a silent loss into a loud one, but callers would still have to sequence things. Deferring the offer is what the class can do on its own, since it already holds both pieces. I also considered re-offering on every `setShowCallback`. I rejected that for the duplicate-queue reason above.

For withdrawal, `setShowInfo(null)` now clears `offerPending`, so a callback registered later offers nothing. It also dismisses `currentDialog` if that dialog is showing. I deliberately go through the dialog's own `dismiss`. That way the existing dismiss listener runs and reports `onDialogNotShowOrDismiss` to the callback. The home page's dialog queue probably waits for that signal before moving on. A withdrawal that closed the dialog silently could leave the queue stuck. If `currentDialog` is non-null but not showing, I leave it alone and nothing fires, just as before. `Dialog.dismiss` also posts itself to the dialog's own thread when called from elsewhere, so calling it from wherever `setShowInfo` runs is safe.

One more spot has to change for withdrawal to be clean. The dismiss listener today sets `currentDialog = null` unconditionally. The field is public and documented as replaceable, and a later `showDialog` call also assigns it. A dismissal that arrives late would then wipe out whichever dialog is stored at that moment. The listener also writes `currentDialog` without checking it against a local. I build the dialog into a local `dialog`, store it, and make the listener clear the field only while it still holds that same dialog. The callback is still notified on every dismissal, as today, so the signal the queue sees does not change. I update the field's comment to say so.

The class comment's sentence about calling `setShowCallback` first becomes false. I replace it with the waiting and withdrawal behaviour. The javadoc on `setShowInfo` and its inline comment about "either one null" also become false, so they get rewritten. `setShowCallback` gains a short javadoc because it now does more than assign. `getShowInfo`, `getCurrentDialog`, state and progress are untouched.

Here is one example. Suppose a caller does `setShowInfo(a)` and then `setShowCallback(cb)`. Today `showInfo` ends up as `a` and `cb` is stored, but `cb.onShowDialog` is never called and nothing is queued, so no dialog ever appears. After the change, the first call sets `offerPending` to true. The second call sees the flag and calls `offer(a)`, which clears the flag, calls `cb.onShowDialog(a)` and queues `showDialog`. A later `setShowCallback(cb2)` finds the flag false and queues nothing more.

Here is a second example. Suppose the dialog for `a` is open and the caller passes `setShowInfo(null)`. Today `showInfo` becomes null, the dialog stays, and tapping 立即更新 still starts the download for `a`'s URL. After the change, the dialog's `dismiss` runs. The listener finds `currentDialog` is still that dialog, so it sets the field to null, and it calls `onDialogNotShowOrDismiss`. `getCurrentDialog` then returns null. Passing `a` again afterwards offers it normally, because the callback is still set.

A few edge cases. Suppose several infos arrive before any callback: only the last is stored, so only the last is offered when the callback comes. That matches the "latest info wins" behaviour `showDialog` already has. Suppose info is withdrawn and then set again with no callback in between: the flag comes back on and the new info waits. Registering a null callback never offers anything and leaves the flag as it is, so a real callback registered afterwards still gets the waiting info. The caller that sets the callback and then the info sees exactly today's behaviour: one `onShowDialog`, one queued dialog.

A test should check these cases. Info-then-callback offers exactly once, and a second callback registration does not offer again. Callback-then-info behaves as before. Info, then null, then callback offers nothing. Null while a dialog shows dismisses it, reports once and leaves `currentDialog` null. And a dismissal of a dialog that is no longer the stored one leaves the stored field intact while still notifying the callback.

@@ -2,9 +2,10 @@
  * A singleton that holds the upgrade offer. setShowInfo stores the info and, when a show callback
  * is set, notifies it and passes showDialog to the weather plugin as the way to build the dialog.
  * showDialog builds an AlertDialog on the current activity and keeps it in currentDialog until it
- * is dismissed. The callback hears when the dialog is dismissed or can't be shown. setShowCallback
- * must be called before setShowInfo; otherwise the info is stored but nothing is offered. State
- * and progress are plain holders that the upgrade flow sets and reads.
+ * is dismissed. The callback hears when the dialog is dismissed or can't be shown. Info stored
+ * before any show callback is set waits and is offered as soon as setShowCallback supplies one.
+ * Passing null to setShowInfo withdraws the offer: a waiting offer is dropped and an open dialog
+ * closes. State and progress are plain holders that the upgrade flow sets and reads.
  */
 package unnamed;
 
@@ -30,13 +31,18 @@
 
     /**
      * Set while the dialog shows and cleared by its dismiss listener. The field is public, so
-     * callers can also read or replace it directly.
+     * callers can also read or replace it directly. A dismissed dialog clears the field only while
+     * it is still the one stored there.
      */
     public Dialog currentDialog;
     private UpgradeShowInfoEntity showInfo;
     private UpdateShowCallback showCallback;
     private int state = STATE_IDLE;
     private long progress;
+    /**
+     * True while the stored info has not been offered yet because no show callback was set.
+     */
+    private boolean offerPending;
 
     private UpgradeManager() {
     }
@@ -65,8 +71,15 @@
         return progress;
     }
 
+    /**
+     * Sets the callback that hears about offers. Info stored while no callback was set is offered
+     * now, once; info that was already offered is not offered again.
+     */
     public void setShowCallback(UpdateShowCallback callback) {
         this.showCallback = callback;
+        if (callback != null && offerPending && showInfo != null) {
+            offer(showInfo);
+        }
     }
 
     public UpdateShowCallback getShowCallback() {
@@ -75,16 +88,33 @@
 
     /**
      * Keeps the upgrade to offer, tells the show callback about it and hands it to the home page's
-     * dialog queue, which shows its dialog; the dialog's dismissal tells the show callback.
+     * dialog queue, which shows its dialog; the dialog's dismissal tells the show callback. With no
+     * callback set yet, the offer waits for setShowCallback. Null withdraws the offer.
      */
     public void setShowInfo(UpgradeShowInfoEntity info) {
         this.showInfo = info;
-        // Both a callback and info are needed. With either one null, the info is still stored, but
-        // no dialog is offered.
-        if (showCallback != null && info != null) {
-            showCallback.onShowDialog(info);
-            WeatherForecastPlugin.INSTANCE.showUpdateDialog(info.title, info.content, info, info.isForce, showCallback, this::showDialog);
+        if (info == null) {
+            // Nothing stays waiting, and a dialog still on screen closes. Its dismiss listener then
+            // reports the dismissal to the show callback as usual.
+            offerPending = false;
+            Dialog dialog = currentDialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            return;
         }
+        if (showCallback == null) {
+            // Kept until a callback is set; setShowCallback offers it then.
+            offerPending = true;
+            return;
+        }
+        offer(info);
+    }
+
+    private void offer(UpgradeShowInfoEntity info) {
+        offerPending = false;
+        showCallback.onShowDialog(info);
+        WeatherForecastPlugin.INSTANCE.showUpdateDialog(info.title, info.content, info, info.isForce, showCallback, this::showDialog);
     }
 
     private Dialog showDialog() {
@@ -110,16 +140,20 @@
         if (!info.isForce) {
             builder.setNegativeButton("下次提醒", (d, which) -> WeatherUpgradeImp.Companion.getInstance().onClickNextTimeButton(activity));
         }
-        currentDialog = builder.create();
+        Dialog dialog = builder.create();
+        currentDialog = dialog;
         // Clearing the field on dismissal keeps getCurrentDialog from returning a closed dialog.
-        currentDialog.setOnDismissListener(d -> {
-            currentDialog = null;
+        // Only this dialog is cleared, so a dialog stored in the field since then stays.
+        dialog.setOnDismissListener(d -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
             if (showCallback != null) {
                 showCallback.onDialogNotShowOrDismiss();
             }
         });
-        currentDialog.show();
-        return currentDialog;
+        dialog.show();
+        return dialog;
     }
 
     public UpgradeShowInfoEntity getShowInfo() {
